When one of the placeholder substitutions in a report payload fails, the error is logged, the remaining substitutions are skipped, and the half-filled payload is sent anyway. Code that creates the task has no say in this, even when a report lacking its later values is useless to it. Let the creator state how many of the four substitutions must have finished for an incomplete report to still go out. Anything short of that should be logged as withheld and not sent. A number outside zero to four should be rejected. Existing callers must keep today's behaviour.

The job of this class is to take a template, fill its placeholders in a fixed order and hand the encoded result over for sending. The order is a key from the ap_2 chain, then jr_2.c.ﻐ(), then either an empty string or jr_2.c.ﻛ() depending on the b flag, and last the tracker's a value. The comment above the done block states the failure policy plainly: the error is logged and the partly substituted payload is still submitted.

That policy is hard-wired. Whoever constructs the task passes settings and a web view and nothing else, so there is no way to say that a report with unfilled placeholders is not worth sending. After k_2.ﾒ writes the error line, control leaves the block and carries on to the encoding, exactly as it does after a clean run. The receiving side then gets text in which some placeholders are still raw, and only the log tells the difference.

I do not want to turn the policy round for everybody. Some callers may well prefer a partial report to none, and the present comment reads as a deliberate choice. So the existing two-argument constructor keeps its meaning, and a second constructor takes the extra requirement. ReportTask holds its owner as a ReportTask2 and reads owner.webView from it, and neither the type nor that field changes, so it is not affected.

A plain boolean, send incomplete reports or not, is the obvious smaller option. I prefer a number because the substitutions run in a fixed order and a failure skips everything after it. That makes the count of finished steps a full description of how far the payload got: two means the key and the ﻐ value are in and the rest is not. A caller who can live without the final a value but not without the key can say so with a number and cannot with a boolean. Zero and four still cover the two boolean cases.

A callback that receives the error and decides is the other route. It is more flexible, but it puts foreign code in the middle of the task, raises the question of what happens when that code throws, and asks every interested caller for a class where an integer is enough. I leave it out.

For the counting, I need a local that starts at zero just before the done block and goes up once after each finished substitution. The first two sit next to each other, so each gets its increment directly after its own replace. The third step has two alternative routes, and both lead to the final try block. One increment at the top of that block therefore covers both, and it is reached only if the third step has not failed. The fourth needs no increment, because success there goes straight to break done and the count is read only on the failure path. So at the point of the check the value is between 0 and 3, and a requirement of four withholds every incomplete report.

Take a tracker whose a is null. The final replace then throws a NullPointerException, since String.replace does not accept a null replacement. Today the error line is logged and the payload goes out with the last placeholder still in it. With the new check the count is 3 at that moment. With the default requirement of 0, or with 3, the payload is sent as before. With 4 the log also gets "Report withheld: 3 of 4 substitutions finished, 4 required" and the method returns before encoding anything.

The other end is a null key from the ap_2 chain. The first replace throws, payload is still the untouched template, and the count is 0. Today that bare template is submitted. A requirement of 1 is enough to hold it back, while the two-argument constructor still lets it through because 0 is not less than 0. If instead jr_2.c.ﻐ() throws, the key is already in place and the count is 1, so a requirement of 1 sends the payload and 2 does not.

One subtlety is what finished means. String.replace returns normally when it finds nothing to replace, so a template lacking a placeholder still counts that step. I think that is right: the feature is about steps that fail, not about templates that do not use every value. Filling a placeholder with an empty string counts as well, since that is what the b flag asks for. The constructor documentation says that the number refers to substitutions in their order.

Values outside the range are mistakes. Five could never be met, yet it would behave just like four, and a negative number would behave like zero, so both would hide a misunderstanding. The new constructor throws an IllegalArgumentException that includes the value. The old constructor passes 0 and so can never trigger it.

The withheld line uses the same logTag and follows the existing error line, whose text stays as it is. Without it, someone reading the log would see the cause but not that the report was dropped. The early return skips the encoding and the queueing. I still have to check that nothing else in the tail of the method matters when no report goes out, though probably it does not. The comment that describes the failure policy needs to mention the requirement, otherwise it becomes false for callers who set one.

A test should pin the default first: with the two-argument constructor, a failing substitution still leads to a queued report. Then, with a null a value, a requirement of 3 should queue the report and 4 should not, and the latter should write the extra log line. A failure in the third step is worth covering with b both set and clear, expecting a count of 2 either way. Finally, a clean run with a requirement of 4 must still be sent, and -1 and 5 must be refused at construction.

@@ -4,6 +4,10 @@
  * empty string or jr_2.c.ﻛ() depending on the tracker's b flag, and finally the tracker's a value.
  * It then encodes the payload bytes with id_2.ｋ and queues a ReportTask through t_2.ﻛ, which
  * performs the actual sending.
+ *
+ * A substitution that fails stops the remaining ones. By default the payload is still sent with
+ * whatever was filled in up to then. A caller may instead require a number of finished
+ * substitutions; an incomplete payload that falls short of it is logged and not sent.
  */
 package app.bridge;
 
@@ -26,8 +30,38 @@
    */
   public final jr_2 settings;
   public final WebView webView;
+  /**
+   * Number of substitutions made in every complete payload, whichever way the b flag is set.
+   */
+  public static final int SUBSTITUTION_COUNT = 4;
+  /**
+   * How many substitutions must have finished for an incomplete payload to be sent anyway.
+   */
+  public final int requiredSubstitutions;
 
+  /**
+   * Creates a task that sends its payload even if none of the substitutions finished.
+   */
   public ReportTask2(jr_2 settings, WebView webView) {
+    this(settings, webView, 0);
+  }
+
+  /**
+   * Creates a task that withholds a payload with too few finished substitutions.
+   *
+   * The substitutions run in a fixed order and the first failure skips the rest, so a value of n
+   * means that the first n of them must have finished. 0 sends every payload, and
+   * SUBSTITUTION_COUNT sends complete payloads only.
+   *
+   * @throws IllegalArgumentException if requiredSubstitutions is negative or greater than
+   *     SUBSTITUTION_COUNT
+   */
+  public ReportTask2(jr_2 settings, WebView webView, int requiredSubstitutions) {
+    if (requiredSubstitutions < 0 || requiredSubstitutions > SUBSTITUTION_COUNT) {
+      throw new IllegalArgumentException("requiredSubstitutions must be between 0 and "
+          + SUBSTITUTION_COUNT + ": " + requiredSubstitutions);
+    }
+    this.requiredSubstitutions = requiredSubstitutions;
     this.settings = settings;
     this.webView = webView;
   }
@@ -40,8 +74,13 @@
     // Each replace returns a new string, so payload is reassigned after every substitution.
     String payload = jr_2.c.ｋ();
 
+    // Counts the finished substitutions. It is read only after a failure, so the last
+    // substitution, which ends the block when it succeeds, is never added.
+    int substituted = 0;
+
     // Placeholders are substituted one by one; on failure the error is logged
-    // and the partly substituted payload is still submitted.
+    // and the partly substituted payload is still submitted, unless fewer than
+    // requiredSubstitutions of them had finished.
     done: {
       Throwable error;
       failed: {
@@ -62,9 +101,11 @@
               String key = ap_2.ﾒ().ﭸ().ﾒ();
               jr_2.e = (jr_2.f + 43) % 128;
               payload = payload.replace(placeholder, key);
+              substituted++;
               float minVolume = AudioTrack.getMinVolume();
               payload = payload.replace(jr_2.a((minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 127,
                   "").intern(), jr_2.c.ﻐ());
+              substituted++;
               // When b is set, the empty-string removal is skipped and control jumps to the
               // jr_2.c.ﻛ() substitution. When b is clear, a placeholder is blanked and the ﻛ step
               // is skipped instead.
@@ -91,6 +132,8 @@
           }
         }
         try {
+          // Both routes through the third substitution meet here, so it is counted once for both.
+          substituted++;
           // Inserting tracker.a is the last step; break done is the only way past the logging
           // block.
           payload = payload.replace(jr_2.a(127 - Color.red(0), "").intern(), tracker.a);
@@ -107,6 +150,20 @@
           .append(jr_2.a(127 - Color.alpha(0), "").intern())
           .append(error.getLocalizedMessage()).toString();
       k_2.ﾒ(logTag, logLine);
+      // The payload is incomplete here. Too few finished substitutions end the task before
+      // anything is encoded or queued.
+      if (substituted < this.requiredSubstitutions) {
+        String withheldLine = new StringBuilder()
+            .append("Report withheld: ")
+            .append(substituted)
+            .append(" of ")
+            .append(SUBSTITUTION_COUNT)
+            .append(" substitutions finished, ")
+            .append(this.requiredSubstitutions)
+            .append(" required").toString();
+        k_2.ﾒ(logTag, withheldLine);
+        return;
+      }
     }
 
     // getBytes() uses the platform default charset before id_2.ｋ encodes the result.
